Snow flakes clump together instead of falling at an even pace. Flakes that come due within one long frame all start from the same point. After a stretch at the flake cap, the spawn timer owes a backlog, so freed slots refill in a rush. Spawning should keep a steady interval in both cases, and long frames or time spent at the cap should not make flakes bunch up.

In `update`, the spawn loop runs while `spawnTimer <= 0` and there is room under `maxFlakes`. Each new flake starts at `-flake.alpha`, and the progress loop below then adds a full `speed * delta` to every flake, including the ones just created. The timer only goes up by 0.55 per spawn. So two things go wrong. Every flake spawned in one frame gets the same head start, however late in the frame it was due. And while the cap holds, `spawnTimer` keeps falling with nothing to stop it. The comment there even says so: freed slots are then refilled in a burst.

Take a frame with `delta` = 2 and the timer at 0. The timer becomes -2, and the loop spawns four flakes at -2, -1.45, -0.9 and -0.35 before it reaches 0.2. Today all four start at their own `-alpha` and move `2 * speed`, so they differ only by their random alpha and speed. For the cap case, say the timer sits at -2 when a slot frees. The next flake appears at once, and the timer is still far below zero, so every slot that frees over the next few seconds refills the moment it opens.

For the first problem, I want each flake to start as if it had been created when the timer crossed zero. After the decrement, `-spawnTimer` is how long before the end of the frame that flake was due. The progress loop still adds `speed * delta`, so the start value should be `-alpha - speed * (delta + spawnTimer)`. With the same example, the four flakes end the frame at `-alpha + speed * 2`, `1.45`, `0.9` and `0.35` times speed, which is the 0.55 s spacing they should have. For a normal 1/60 frame where the timer was 0.01, the flake ends at `-alpha + speed * 0.0067` instead of a full frame's worth. A flake that is due far enough back can pass 1 in its first frame. The existing removal handles that.

For the cap, I clamp the timer back to 0 after the loop. The loop can only stop with a negative timer when the cap stops it, so the clamp never touches the normal path. A freed slot is then filled on the next frame, since 0 minus `delta` is negative, and the flake after that waits the full 0.55 s. I prefer this to clamping at the top of `update`. Doing it after the loop also guarantees `delta + spawnTimer` is never negative at spawn time, because the timer entered the frame at 0 or above. New flakes therefore never start ahead of `-alpha`.

The 1/60 warm-up in the constructor behaves almost as before, only with sub-frame offsets. The comment that describes the burst has to go. A test should step one large delta from an empty system and check that progresses are spaced 0.55 × speed apart. It should also hold the system at the cap for a while and check that two freed slots do not refill in the same frame.

@@ -44,19 +44,25 @@
         spawnTimer -= delta;
         // Add new flake.
         while (spawnTimer <= 0 && flakes.size < maxFlakes) {
-            // While the cap is reached the timer keeps falling, so freed slots are refilled in a
-            // burst.
             Flake flake = flakePool.obtain();
             flake.alpha = MathUtils.lerp(0.15f, 0.5f, MathUtils.random());
             flake.speed = MathUtils.lerp(0.4f, 0.8f, MathUtils.random());
             // Starting below zero delays the flake reaching 0 by alpha / speed seconds, e.g. 0.3 /
             // 0.6 = 0.5.
-            flake.progress = -flake.alpha;
+            // -spawnTimer is how long before the end of this frame the flake was due. The progress
+            // loop below adds a full speed * delta, so take back the part of the frame before it
+            // was due; flakes due in the same long frame then keep their spacing.
+            flake.progress = -flake.alpha - flake.speed * (delta + spawnTimer);
             flakes.add(flake);
 
             // Set the timer for the next.
             spawnTimer += 0.55F;
         }
+        // The loop only stops with a negative timer when the cap is reached. Time spent at the cap
+        // is not owed to later flakes: a freed slot is refilled at once, but the next one still
+        // waits the full interval instead of following in a burst.
+        if (spawnTimer < 0)
+            spawnTimer = 0;
 
         // Update progresses
         Array.ArrayIterator<Flake> iterator = flakes.iterator();
